The finish callback given to the language package wizard only hears about a run that ends with Finish. If the user cancels, or closes the window directly, it is told nothing, so whoever waits on it cannot tell an abandoned run from one still open. Finish also reports success even when the user declines the close confirmation and the wizard stays up.

We want the callback told once, when the wizard really closes, whichever way that happens. Finish keeps reporting success; any other close reports whether the package was installed. A declined close reports nothing. The confirmation prompts stay as they are.

The wizard takes a finish callback through setFinishCallback, and the only place that uses it is finished, which closes the window and then calls notifyComplete(true,null). The canceled method calls closeWindow and stops there, and its own comment says that the callback is not notified. In onClose, which decides whether the window may go, nothing touches the callback either. So two of the three ways out of this wizard are silent.

That silence matters because the callback is the only signal this class offers about the end of a run. The action that shows the wizard creates a new one from its wizard data, and code that wants to continue afterwards probably depends on being called back. When the user cancels, such code keeps waiting, with nothing to separate "still open" from "given up".

There is a second fault in finished. It calls closeWindow and then notifies without asking whether the window actually closed. onClose can answer false, when the user gives anything but the confirming answer 16. If closeWindow consults onClose before it returns, which is what the "final validation" comment suggests but still has to be checked in the base class, a declined prompt leaves the wizard open while the callback has already been told that the run succeeded.

The obvious small fix is to add a notifyComplete(false,null) call to canceled. I don't want that on its own. It would repeat the fault in finished, by reporting a cancel that the user has just declined, and it would still miss a close that goes straight to onClose. It would also report false for a run where the package was installed and the user merely left by Cancel, which is misleading.

Putting the notification only in onClose is the other tempting choice, since every close probably passes through it. But onClose runs before the window is gone, while finished promises today that the window closes first and the callback comes second. I want to keep that order for both buttons. It would also make Finish depend on my assumption about closeWindow: if it turned out not to ask onClose, Finish would fall silent, which is worse than today.

So I let the buttons and the direct close share the work. Both finished and canceled go through a small helper, closeByButton, which marks that a button is closing the wizard, calls closeWindow, and returns whether onClose refused. They report only if it did not. onClose reports by itself only when no button is in charge. If closeWindow never consults onClose, the refusal flag stays false and the buttons still report, so Finish behaves as it does now. The one arrangement this does not handle is closeWindow asking onClose at some later moment, after returning; that is worth confirming.

To make onClose readable with this extra duty, I separate the question from the answer. The prompting moves as it stands into confirmWizardClose, which returns true where the warnings are skipped and otherwise whether the answer was 16. onClose then combines that with super.onClose(), evaluated in the same order and only after confirmation, as now. A refusal by the superclass counts as a refusal too, since the window stays open in that case just the same.

For a close that is not Finish, the result comes from the wizard data: true when isInstallSuccess() holds and isInstallInProgress() does not. The prompt code already lets in-progress win when both flags are set, and the result should follow the same rule, so that a user who has just been warned about a running install does not cause a success report. The flags are read after the prompt has been answered, so an install that completes while the warning is on screen is counted correctly. Finish keeps reporting true without looking at the flags, because that is what its callers get today.

Reporting once needs no further flag. reportOutcome takes the callback out of _on_finished before calling it, so a second close event, or a callback that itself causes the wizard to close, finds nothing left to notify. Passing a new callback to setFinishCallback arms the wizard again, which I state in its comment because it follows from this choice. A wizard with no callback goes through the same path and does nothing.

Take a run with a callback set where nothing has been installed and no install is running, and the user presses Cancel and confirms. Today the window closes and the callback receives nothing. Afterwards it receives notifyComplete(false,null), after closeWindow returns. Now take a successful install with a tool callback present, so the prompt is not skipped, where the user presses Finish and declines the prompt. Today, assuming closeWindow asks onClose, the callback hears true with the wizard still open. Afterwards it hears nothing, and if the user then closes the window directly and confirms, it hears true once.

One case deserves a check with the callers. When isInstallForward() is set, onClose skips the prompts, and a direct close or a cancel will now report as well, with false if the install has not succeeded. If that flag means the work is being handed on elsewhere, a callback might take false as a failure. I still prefer an honest report to silence, as the argument says whether the package was installed and nothing more, but implementers that ignored cancellation should be looked at, since they will now be called with false.

Tests should use a recording callback and pin down the count as well as the value: one true for Finish, one false for a confirmed cancel without an install, one true for a direct close after a successful install, and one false when success and in-progress are both set. A declined prompt should record nothing, and a later confirmed close should still record its single result. A last case should check that, for both buttons, the callback runs only after closeWindow has returned.

@@ -10,6 +10,8 @@
 
 /**
  * The wizard listens to itself, so finish and cancel both close its own window.
+ * The finish callback is told once how the run ended, whichever way the window
+ * is closed.
  */
 public class LanguagePackageWizard extends JNfxWizard implements WizardListener {
 
@@ -29,9 +31,20 @@
 	 private static final int PREFERRED_DIALOG_HEIGHT = 540;
 	 private INaviToolCallback _on_finished = null;
 
+	 // True while finish or cancel closes the window; they report the outcome themselves
+	 private boolean _closingByButton = false;
+	 // Set when onClose keeps the wizard open
+	 private boolean _closeRefused = false;
+
 	 protected JNfxResourceManager _rscMgr = null;
 	 protected LanguagePackageWizardData _data = null;
 
+	 /**
+	  * Sets the callback that is told when the wizard has closed. It is notified
+	  * at most once; setting a callback again arms the wizard for another report.
+	  *
+	  * @param cb callback to notify, or null for none.
+	  */
 	 public void setFinishCallback(INaviToolCallback cb) {
 		 _on_finished = cb;
 	 }
@@ -56,26 +69,57 @@
 	  */
 	 public void finished(Object model) {
 		 // The window closes first. The finish callback, if set, is then told the run succeeded.
-		 closeWindow();
-		 if (_on_finished != null)
-			 _on_finished.notifyComplete(true,null);
+		 // Nothing is reported if the user chose to keep the wizard open.
+		 if (closeByButton())
+			 reportOutcome(true);
 	 }
 
-	 /** Close wizard on cancel */
+	 /** Close wizard on cancel and report whether the package was installed */
 	 public void canceled() {
-		 // Cancel closes the window without notifying the finish callback.
-		 closeWindow();
+		 if (closeByButton())
+			 reportOutcome(isPackageInstalled());
+	 }
+
+	 /**
+	  * Closes the window on behalf of finish or cancel.
+	  *
+	  * @return boolean false if onClose kept the wizard open
+	  */
+	 private boolean closeByButton() {
+		 _closeRefused = false;
+		 _closingByButton = true;
+		 try {
+			 closeWindow();
+		 } finally {
+			 _closingByButton = false;
+		 }
+		 return !_closeRefused;
 	 }
 
 	 
 	 /**
 		 * Overwrites the default onClose method so that we can provide a final validation
-		 * to the user.
+		 * to the user. A close that comes from neither finish nor cancel is reported here.
 		 *
 		 * @return boolean close flag
 		 */
 	@Override
 	public boolean onClose() {
+		boolean closing = confirmWizardClose() && super.onClose();
+		if (!closing) {
+			_closeRefused = true;
+		} else if (!_closingByButton) {
+			reportOutcome(isPackageInstalled());
+		}
+		return closing;
+	}
+
+	/**
+	 * Asks the user to confirm the close where the state of the install calls for it.
+	 *
+	 * @return boolean true if the wizard may close
+	 */
+	private boolean confirmWizardClose() {
 		// All three branches below overwrite this, so it never reaches the check as-is.
 		int iDecision = 64;
 		
@@ -83,7 +127,7 @@
 		// is no tool callback to report to.
 		if (_data.isInstallForward() || (_data.isInstallSuccess() && _data.getNaviToolCallback() == null)) {
 			// Skip warning messages
-			return super.onClose();
+			return true;
 		}
 		
 		// In-progress is tested before success, so if both flags are set the in-progress warning
@@ -105,11 +149,25 @@
 					_rscMgr.getString("WIZARD_CLOSE_CONFIRM_TITLE"));
 		}
 		
-		 // Only a confirmed answer (16) lets the wizard close
-		 if( iDecision != 16) {
-			 // Returning false keeps the wizard open.
-			 return false;
-		 }
-		 return super.onClose();
+		// Only a confirmed answer (16) lets the wizard close
+		return iDecision == 16;
+	}
+
+	/** An install that is still in progress does not count, even if success is set. */
+	private boolean isPackageInstalled() {
+		return _data.isInstallSuccess() && !_data.isInstallInProgress();
+	}
+
+	/**
+	 * Tells the finish callback, if one is still waiting, how the run ended.
+	 *
+	 * @param success outcome to report.
+	 */
+	private void reportOutcome(boolean success) {
+		INaviToolCallback callback = _on_finished;
+		// Released before the call, so that no later close can report again
+		_on_finished = null;
+		if (callback != null)
+			callback.notifyComplete(success,null);
 	}
 }
